The code that turns a cursor of answers into a list with question text, option text and client name is written out in full twice in the kra_respuestas table class, once for all rows and once for a single client. The SQL that rebuilds the dd/mm/yyyy fecha text for date comparison is repeated in three queries. A fix to one copy can easily miss the others, and the copies already differ in small ways. Please have each of these exist only once, and drop the unused record objects. Results, error messages and queries must stay exactly as they are.

The two getArrayList methods do the same work. Each obtains a cursor, returns null if BDutil.cursorOk rejects it, then walks the rows until isAfterLast. For every row each builds a RegKraRespuestas, looks up the question by id_cab and id_det, copies pregunta and opcion when a row is found, and sets the client's denominacion. The only real differences are the cursor they start from, getCursor() against getCursor("cliente="+cod_cliente), and the message handed to Err.errorNull when something throws.

The bodies have already started to drift, though so far only in ways that do not matter. The version for all rows creates a RegKraPreguntas and a RegCliente once per call, and the version for one client creates them again for every row. Neither version ever reads them. That is how copied code tends to age: the next difference could be in the question lookup, and then one list would show the option text and the other would not.

The second repetition is the date expression. The fecha column holds dd/mm/yyyy text, so existeRespuesta, existenRespuestasParaBorrar and borrarHastaFecha each spell out the same three substr calls joined with hyphens inside date(DATE(...)). An offset mistyped in just one of them would still be valid SQL and would quietly compare the wrong thing. That matters most for the last two, because one counts the answers the other deletes, and they have to agree on which rows qualify.

For the lists I move the reading into one private method, leerRespuestas, which takes the cursor and returns the finished list. Each public method keeps opening its own cursor, catching with its own message and closing in its own finally. This split follows what truly differs between them. It also keeps ownership of the cursor clear, since whoever opens it closes it, and the helper only reads it.

One alternative is to let the method for all rows call the other with a condition that is always true. I reject it because it would change the query being run and mix up the two error texts, and I would have to check that getCursor() and getCursor(String) treat things like ordering alike. Another is a helper that handles a single row. That would share the lookups but leave the cursorOk check, the loop and the advance duplicated, and those are easy to get subtly wrong as well.

The cursorOk check goes into the helper together with the loop, because the loop relies on it: nothing moves the cursor first, so reading starts wherever it stands after the check. Keeping the two side by side lets one comment explain that. The null result for a rejected cursor is preserved, since the helper returns null and the public method passes it straight on. An empty list in its place might look tidier, but callers probably test for null, and this work is not meant to alter what they receive.

Exceptions need some care. Today everything from getCursor to the last moveToNext runs inside a try that catches Exception, so any failure ends in Err.errorNull with the message of that particular method. The helper is called inside the same try and catches nothing itself, so a failure halfway through still discards the partial list and reports the same text. I declare it as throwing Exception because some of the record or lookup calls may declare checked exceptions, and both callers already catch that type, so the declaration costs them nothing.

For the dates I introduce a constant, FECHA_SQL, holding exactly the expression the three queries contain, including the doubled date(DATE(...)). One of those calls looks redundant, but simplifying it would alter the SQL, and that is a separate question. The spacing around it stays in the surrounding literals, so the assembled statements are the same character for character. I considered a shared condition for the count and the delete as well, but what remains there is a short sync = 1 and a comparison, and a constant serves all three queries while keeping each statement readable in place.

Take a stored fecha of 05/03/2024. The present expression takes four characters from position 7, two from position 4 and two from position 1, giving 2024-03-05, which date() can compare. With the constant, the query for cod_cab 7 still begins select count(_id) from kra_respuestas where id_cab=7 and still contains that same expression, followed by the same <= date(...) bound. The row is therefore counted or deleted under exactly the conditions that apply now.

For the lists, suppose client 15 has two answers: the first has id_cab 4 and id_det 2 with a matching question row, the second points at a question that no longer exists. Today getArrayList(15) returns two records, the first with pregunta and opcion filled in, the second with both left unset, and both with the client's denominacion. The shared reader performs the same lookups in the same order and gives the same two records. If cursorOk rejects the cursor, the result is null before and after.

Dropping the two unused objects also makes the imports of RegCliente and RegKraPreguntas unnecessary, so those go too. The client lookup still reads denominacion from whatever getRegistroDeCliente returns, which needs no import. The one thing still to check is that the constructors of those two records have no side effect; they are probably plain field set-up. The class is handed out through RefTbl.kraRespuestas() and built with just a context, and neither that constructor nor any public signature is touched.

A test should fill the table with answers for two clients, one of them with a missing question, and pin down that the full list and the list for one client agree on the shared rows, field by field and in order. It should also check the null result when no row matches, assuming cursorOk rejects an empty cursor. For the dates, rows on the cutoff day, the day before and the day after, with both values of sync, should show that the count from existenRespuestasParaBorrar equals the number of rows borrarHastaFecha removes, and that existeRespuesta includes both ends of its range.

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 
 import ar.com.velnobex.db.BDutil;
-import ar.com.velnobex.db.reg.RegCliente;
-import ar.com.velnobex.db.reg.RegKraPreguntas;
 import ar.com.velnobex.db.reg.RegKraRespuestas;
 import ar.com.velnobex.g2k.Err;
 import ar.com.velnobex.refs.RefTbl;
@@ -23,6 +21,9 @@
 public class TblKraRespuestas extends Tabla {
 	public static final String TITULO = "Objetivos respuestas";
 	private static final String TABLA = "kra_respuestas";
+	// The fecha column (dd/mm/yyyy text) rebuilt as yyyy-mm-dd, so that SQLite can compare it.
+	private static final String FECHA_SQL =
+			"date(DATE(substr(fecha,7,4)||'-'||substr(fecha,4,2)||'-'||substr(fecha,1,2)))";
 
 	public TblKraRespuestas(Context oContext) {
 		super(oContext, TABLA, TITULO, new RegKraRespuestas());
@@ -41,7 +42,7 @@
 				+ cod_cab
 				+ " and cliente = "
 				+ cod_cliente
-				+ " and date(DATE(substr(fecha,7,4)||'-'||substr(fecha,4,2)||'-'||substr(fecha,1,2)))  between date(" + dFechaInicial + ") and date(" + dFechaFinal + ") ";
+				+ " and " + FECHA_SQL + "  between date(" + dFechaInicial + ") and date(" + dFechaFinal + ") ";
 		
 		
 		Cursor c = null;	
@@ -66,43 +67,15 @@
 	 * and returns the Err.errorNull result if any step throws.
 	 */
 	public ArrayList<RegKraRespuestas> getArrayList() {
-		ArrayList<RegKraRespuestas> oRes = new ArrayList<RegKraRespuestas>();
 		Cursor oRC = null;
 		try{
-			RegKraRespuestas oReg = null;
-	
 			oRC = getCursor();
-			if (!BDutil.cursorOk(oRC))
-				return null;
-			RegKraPreguntas oRegPre = new RegKraPreguntas();
-			RegCliente oRegCli = new RegCliente();
-			
-			// The cursor is not moved before the loop, so reading starts from wherever it stands
-			// after the cursorOk check and goes on until it passes the last row.
-			while (!oRC.isAfterLast()) {
-				oReg = new RegKraRespuestas();
-				oReg.fromCursor(oRC);
-				// The question lookup uses the answer's id_cab and id_det, which gives one option
-				// row; if no row matches, pregunta and opcion stay unset.
-				Cursor oRCPre = RefTbl.kraPreguntas().getCursor(oReg.id_cab.toInt(), oReg.id_det.toInt());
-				if (BDutil.cursorOk(oRCPre)) {
-					oReg.setPregunta(oRCPre.getString(oRCPre.getColumnIndex("pregunta")));
-					oReg.setOpcion(oRCPre.getString(oRCPre.getColumnIndex("opcion")));
-				}
-				oRCPre.close();
-
-				oReg.setDenominacion(RefTbl.clientes().getRegistroDeCliente(oReg.cliente.toInt()).denominacion.toStr());
-
-				
-				oRes.add(oReg);
-				oRC.moveToNext();
-			}
+			return leerRespuestas(oRC);
 		}catch(Exception e){
 			return Err.errorNull(tabla, "Obteniendo arreglo con respuestas", e);
 		} finally {
 			BDutil.cerrarCursor(oRC);
 		}
-		return oRes;
 	}
 	
 	
@@ -129,32 +102,41 @@
 	 * cliente= condition. Returns null when the cursor fails cursorOk or when an error occurs.
 	 */
 	public ArrayList<RegKraRespuestas> getArrayList(int cod_cliente) {
-		ArrayList<RegKraRespuestas> oRes = new ArrayList<RegKraRespuestas>();
 		 Cursor oRC = null;
 		 try{
-			RegKraRespuestas oReg = null; 
 			oRC = getCursor("cliente="+cod_cliente);
-			if (!BDutil.cursorOk(oRC))
-				return null;
-			while (!oRC.isAfterLast()) {
-				oReg = new RegKraRespuestas();
-				RegKraPreguntas oRegPre = new RegKraPreguntas();
-				RegCliente oRegCli = new RegCliente();			
-				oReg.fromCursor(oRC);
-				Cursor oRCPre = RefTbl.kraPreguntas().getCursor(oReg.id_cab.toInt(), oReg.id_det.toInt());
-				if (BDutil.cursorOk(oRCPre)) {
-					oReg.setPregunta(oRCPre.getString(oRCPre.getColumnIndex("pregunta")));
-					oReg.setOpcion(oRCPre.getString(oRCPre.getColumnIndex("opcion")));
-				}
-				oRCPre.close();
-				oReg.setDenominacion(RefTbl.clientes().getRegistroDeCliente(oReg.cliente.toInt()).denominacion.toStr());
-				oRes.add(oReg);
-				oRC.moveToNext();
-			}
+			return leerRespuestas(oRC);
 		}catch(Exception e){
 			return Err.errorNull(tabla, "Obteniendo arreglo con respuestas de cliente: "+cod_cliente, e);
 		}finally {
 			BDutil.cerrarCursor(oRC);
+		}
+	}
+
+	/**
+	 * Reads the answers of a cursor and adds question, option and client text to each. Returns
+	 * null when the cursor fails BDutil.cursorOk. The caller closes oRC and handles any exception.
+	 */
+	private ArrayList<RegKraRespuestas> leerRespuestas(Cursor oRC) throws Exception {
+		if (!BDutil.cursorOk(oRC))
+			return null;
+		ArrayList<RegKraRespuestas> oRes = new ArrayList<RegKraRespuestas>();
+		// The cursor is not moved before the loop, so reading starts from wherever it stands
+		// after the cursorOk check and goes on until it passes the last row.
+		while (!oRC.isAfterLast()) {
+			RegKraRespuestas oReg = new RegKraRespuestas();
+			oReg.fromCursor(oRC);
+			// The question lookup uses the answer's id_cab and id_det, which gives one option
+			// row; if no row matches, pregunta and opcion stay unset.
+			Cursor oRCPre = RefTbl.kraPreguntas().getCursor(oReg.id_cab.toInt(), oReg.id_det.toInt());
+			if (BDutil.cursorOk(oRCPre)) {
+				oReg.setPregunta(oRCPre.getString(oRCPre.getColumnIndex("pregunta")));
+				oReg.setOpcion(oRCPre.getString(oRCPre.getColumnIndex("opcion")));
+			}
+			oRCPre.close();
+			oReg.setDenominacion(RefTbl.clientes().getRegistroDeCliente(oReg.cliente.toInt()).denominacion.toStr());
+			oRes.add(oReg);
+			oRC.moveToNext();
 		}
 		return oRes;
 	}
@@ -168,7 +150,7 @@
 		String dFechaHasta = Fecha.strToDateTime(fecha_hasta);
 		String cSql = "select count(_id) from kra_respuestas where id_cab="
 				+ cod_cab
-				+ " and sync = 1 and date(DATE(substr(fecha,7,4)||'-'||substr(fecha,4,2)||'-'||substr(fecha,1,2)))  <= date(" + dFechaHasta + ") ";
+				+ " and sync = 1 and " + FECHA_SQL + "  <= date(" + dFechaHasta + ") ";
 		Cursor c = null;	
 		long num = 0;
 		try {
@@ -191,7 +173,7 @@
 		String dFechaHasta = Fecha.strToDateTime(fecha_hasta);		
 		String cSql = "delete from kra_respuestas where id_cab="
 				+ cod_cab
-				+ " and sync = 1 and date(DATE(substr(fecha,7,4)||'-'||substr(fecha,4,2)||'-'||substr(fecha,1,2)))  <= date(" + dFechaHasta + ") ";
+				+ " and sync = 1 and " + FECHA_SQL + "  <= date(" + dFechaHasta + ") ";
 		return bd().execSQL(cSql);		
 	}
 }
